The string-set preference cannot be safely read, changed and saved back. The getter hands callers the very set instance the preferences store keeps in memory, and the setter stores whatever instance it is given. The locale handling reads the excluded-language set, adds to or removes from it, and writes it back. That edit changes the cached copy directly and is probably never written to disk, so it is lost after a restart. Callers should get a set they may freely change, and what they save should persist. Absent and null values should behave as they do today.

`getStringSet2` returns the result of `getStringSet(stringSetKey, null)` unchanged. The other half, `putStringSet`, passes the caller's set straight to `edit.putStringSet(stringSetKey, set)` and then calls `apply()`. Both methods look harmless, but the Android preferences implementation keeps one in-memory map per preferences file. `getStringSet` returns the value object from that map, not a copy. The platform documentation says callers must not modify the returned instance, and gives no promise about what happens if they do.

The locale code does exactly that. It fetches the excluded languages through `getStringSet2`, modifies the set, and hands the same object back through `putStringSet`. Suppose the stored value is a set holding "de" and "fr". The caller receives the cached object S and adds "es" to it. At that moment the in-memory map already holds a set of three languages, because the caller changed the shared object, while the file on disk still holds two. The caller then calls `putStringSet` with S.

When the editor's pending changes are committed to memory, the platform compares each new value with the existing one. It probably skips the key when they are equal, and S is trivially equal to itself. So no change is recorded, no disk write is needed for that key, and change listeners do not fire. The process keeps working with the three-element set until it dies. After a restart the preference reads back as "de" and "fr" only. That is the weakness I want to remove, and it depends only on how this class hands sets in and out.

A second, quieter form of the same problem happens after a successful write. `apply()` commits to memory synchronously, and the map then holds a reference to whatever set the caller passed. If the caller keeps that set and changes it later, the cached preference changes with it, without a write and without a notification. Memory and disk drift apart in the same way.

The fix belongs at the boundary in this class. I give callers a fresh copy on the way out, and store a fresh copy on the way in. With a copy on read, the caller's changes cannot touch the cached object. When the changed set comes back, `equals` against the cached value fails, the key is recorded as changed, and the write reaches disk. With a copy on write, nothing the caller does afterwards can reach into the stored value. I want one small private helper for the copy so both directions behave the same way. It returns null for null and a `java.util.HashSet` otherwise, which needs a new import next to the existing `Set` import.

I considered the obvious alternative of fixing the locale code to build a new set before saving. That would mend one caller and leave the trap armed for the next one. It also would not cover the write-side aliasing. This class is the only path to the string-set key, so it is the right single place to make the contract safe. I also considered returning an unmodifiable view from the getter. That would break the existing read-modify-write usage outright with an exception, and the caller currently relies on being able to change what it gets back. A mutable copy keeps that usage working and makes it correct.

Null needs care in both directions. The getter passes null as the default, and today callers see null when the key is absent. They probably branch on that to create a new set, so the copy helper must let null through rather than turn it into an empty set. On the write side, the platform treats storing null for a key much like removing it. If the helper turned null into an empty set, that meaning would quietly change and an empty set would be persisted instead, so null stays null there too.

Error behaviour stays as it is. The getter still wraps the read in its `try` and catches `Throwable`, logging with `readErrorTag` and returning null. The copy happens inside that same `try`, so a failure there is handled the same way. The setter keeps its `isWritableKey` check and its lack of a `try`. I am deliberately not widening that, because it would change what callers see on failure and has nothing to do with the aliasing.

Type and ordering are worth a thought. The platform stores string sets as hash-based sets already, so returning a `HashSet` changes neither the iteration guarantees callers can rely on (there are none) nor equality semantics. Callers that declare the result as a raw `Set` still compile unchanged. The stored format is untouched: the same key and the same preferences name receive a set of the same strings, so nothing on disk or in saved data reads differently.

The cost is one extra small allocation per read and per write of a set that holds a handful of language codes. That is negligible next to the preferences machinery itself, and these calls are not on any hot path that I know of.

A test should pin down three things. First, reading twice returns two distinct objects with equal contents, and changing the first does not change what the second read returns. Second, reading a set, adding an element and writing it back means a later read, and ideally a freshly loaded preferences instance, contains the added element. For the "de", "fr" plus "es" case the current code fails that and the new code passes. Third, changing a set after handing it to `putStringSet` does not alter the stored value. A fourth, cheaper check confirms that an absent key still reads as null and that writing null still clears the value.

I also want the comment on the new helper to state the reason in one sentence: the store keeps and hands out its own instance. A later maintainer should not "optimise" the copy away. No existing comment becomes false. The note about blank keys still describes `isWritableKey`, which is unchanged, and the setter still refuses a blank string-set key as before.

@@ -5,6 +5,7 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrefsUtils
@@ -75,13 +76,23 @@
         }
     }
     
+    // SharedPreferences hands out, and keeps, the very Set instance it caches; changing that instance
+    // skips persistence. Sets therefore cross this boundary only as private copies, so that a
+    // read-modify-write of the string set is actually stored. Null stays null in both directions.
+    private static Set<String> copyOf(final Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<String>(set);
+    }
+    
     public static Set<String> getStringSet2(final Context context) {
         final String stringSetKey = PrefsUtils.stringSetKey;
         if (!isKeyValid(context, stringSetKey)) {
             return null;
         }
         try {
-            return context.getSharedPreferences(PrefsUtils.prefsName, 0).getStringSet(stringSetKey, null);
+            return copyOf(context.getSharedPreferences(PrefsUtils.prefsName, 0).getStringSet(stringSetKey, null));
         }
         catch (Throwable t) {
             Log.errorFormat(PrefsUtils.prefsName, PrefsUtils.readErrorTag, new Object[] { t });
@@ -179,7 +190,7 @@
             return;
         }
         final SharedPreferences.Editor edit = context.getSharedPreferences(PrefsUtils.prefsName, 0).edit();
-        edit.putStringSet(stringSetKey, set);
+        edit.putStringSet(stringSetKey, copyOf(set));
         edit.apply();
     }
 
